The result-screen tests leak state between runs. Screens launched by the first test are never taken down, so they probably stay registered on the app-wide event bus. When the second test posts its hide event, those leftovers may react too and inflate the count it checks. The second test also leaves its listener and its screen registered whenever an assertion fails midway. Each test should clean up every screen it opens and every listener it registers, even on failure, so the exactly-once check depends only on the screen under test and not on test order.

The helper open() builds an ActivityController for ResultSafetyActivity, calls setup() and returns only the Activity. The controller is then dropped, so nothing ever pauses, stops or destroys the screens it starts. The first test opens three of them: a CPU_COOLER screen with a temperature and a drop, a BATTERY screen with hours and minutes, and a CPU_COOLER screen with the EMPTY outcome. All three stay resumed for good.

That matters because of what the second test relies on. It registers a listener on AppEventBus.getDefault(), posts a HideSafeResultActivity event through AppEventBus.getInstance(), and expects exactly one ProcessFinishedChangeBackground event. The bus is reached through static accessors, so it is probably a process-wide singleton that Robolectric does not reset between test methods. The result screen probably subscribes to HideSafeResultActivity when it is created and leaves the bus when it is destroyed, since that is what the second test exercises. If so, the three screens left over from the first test are still subscribed when the second test posts. Each of them probably finishes and announces its own ProcessFinishedChangeBackground, and the listener sees up to four events instead of one.

Two concrete runs show the difference. Today, if JUnit happens to run showsWhatTheTaskDidWhateverTypeItsValuesCameIn before closesWhenAskedAndTellsTheHomeScreen, the post reaches four live screens and closed.count can come out as 4, so assertEquals(1, closed.count) fails for a reason unrelated to the screen under test. If the order is reversed, the same assertion passes. With the cleanup in place, every screen from the first test has been destroyed before the second test starts, so only the page it builds itself can answer, and closed.count is 1 whatever the order.

The second test has its own leak. It calls unregister only after the isFinishing() assertion and after the lifecycle steps. If assertTrue(page.get().isFinishing()) fails, or if pause, stop or destroy throws, the Closed listener stays registered on the singleton and the page stays alive. Later tests in the same JVM would then be posting into a bus that still carries a dead test's listener and screen.

The fix I want has two parts. open() becomes an instance method that records each controller in a list field before returning the activity. An @After method then takes every recorded controller through pause, stop and destroy, newest first, and clears the list. Making open() non-static is safe because it is private and used only inside this class. The second test records its own page in the same list, so a failed assertion still leads to its destruction. It removes the page from the list just before driving pause, stop and destroy itself, so the teardown never drives a destroyed controller a second time. The listener's unregister moves into a finally block around the post, the finishing check and the lifecycle steps.

I considered having open() destroy the screen itself right after reading the text views. That would change what open() hands back, and the callers would be left holding a destroyed activity, which is awkward if a later check wants the live screen. I also considered calling destroy inline at the end of the first test. That still leaks whenever an assertEquals fails before the end. An @After hook runs whatever the outcome, and it covers any test added later that uses open().

Destroying in reverse order is mostly tidiness. The screens are independent, but shutting them down newest first mirrors how a back stack unwinds, so a screen never outlives one opened after it. Clearing the list afterwards keeps the field from growing if JUnit ever reuses an instance. The per-method instance model means it usually does not, but clearing costs nothing.

Some edge cases need a look. A screen that is already finishing, like the second test's page before it reaches pause, can still be driven through pause, stop and destroy by Robolectric, so the teardown does not need to know whether a screen finished. The second test's page is the only one destroyed inside a test body. Removing it from the list before that keeps the teardown from repeating the calls. If destroy throws partway, the page is already out of the list. That is acceptable because the test has failed anyway, and a retry on a half-destroyed controller would only add noise.

The comments need mending alongside. The file's header says the helper launches the screen through its full start-up. It should now also say that every opened screen is shut down after the test and that the second test always unregisters its listener. The Javadoc on open() gains a sentence about recording the controller. The existing note that setup() runs create, start and resume stays true and stays put. The remark that the count is checked after destroy also still holds, because the count assertion stays after the finally block.

New imports are needed: org.junit.After, plus java.util.ArrayList and java.util.List for the field. ActivityController is already imported and used in the second test, so the field and the local in open() can use it the same way.

What the tests pin down does not loosen. Every existing assertEquals and assertTrue stays with the same expected values: "CPU cooled", "Temperature now 50°C, down 0", "Battery saved", "1 h 30 min of battery saved", "Nothing needed doing", "Done", isFinishing() and a count of exactly 1. The count check is actually sharper now. It can no longer pass or fail because of screens from another test, so a result of 1 means the screen under test announced the background change exactly once.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the result screen that follows a task. The helper open() puts a process
  * type and any String or int extras on the intent, launches the screen through its full start-up
- * and reads its text views, so the first test can check the lines shown for each task type. The
- * second test launches with no extras. It registers a listener on the app's event bus, posts a
- * HideSafeResultActivity event and then drives the rest of the lifecycle. It expects the screen to
- * be finishing and the listener to have received exactly one ProcessFinishedChangeBackground
- * event.
+ * and reads its text views, so the first test can check the lines shown for each task type. Every
+ * screen a test opens is taken through pause, stop and destroy after that test, so none is left
+ * listening on the shared event bus when the next test posts to it. The second test launches with
+ * no extras. It registers a listener on the app's event bus, posts a HideSafeResultActivity event
+ * and then drives the rest of the lifecycle. It expects the screen to be finishing and the
+ * listener to have received exactly one ProcessFinishedChangeBackground event, and it unregisters
+ * the listener even when a check fails.
  */
 package com.ralrobex.antivirus.security.act;
 
@@ -16,11 +18,15 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.anti.security.constant.Constant;
 import com.anti.security.entity.AppEntity;
 import com.anti.security.event.ScanResultEvent;
 import com.ralrobex.antivirus.security.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +40,16 @@
 public class ResultSafetyActivityTest {
 
     /**
+     * Screens started in the current test that still have to be destroyed after it.
+     */
+    private final List<ActivityController<ResultSafetyActivity>> opened = new ArrayList<>();
+
+    /**
      * Extras come as alternating key/value pairs, so ("k", 1) puts an int extra under "k". Keys
      * must be Strings. An odd count of extras throws ArrayIndexOutOfBoundsException on the missing
-     * value.
+     * value. The screen's controller is recorded so that the screen is destroyed after the test.
      */
-    private static Activity open(AppEntity.ProcessType type, Object... extras) {
+    private Activity open(AppEntity.ProcessType type, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultSafetyActivity.class);
         intent.putExtra(Constant.ProcessKey.ProcessType, type);
         for (int i = 0; i < extras.length; i += 2) {
@@ -53,7 +64,23 @@
         }
         // setup() runs create, start and resume, so the text views are filled before text() reads
         // them.
-        return Robolectric.buildActivity(ResultSafetyActivity.class, intent).setup().get();
+        ActivityController<ResultSafetyActivity> controller =
+                Robolectric.buildActivity(ResultSafetyActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes every screen still recorded through pause, stop and destroy, newest first, so that no
+     * screen from this test stays subscribed to the shared event bus and answers events posted by a
+     * later test.
+     */
+    @After
+    public void destroyOpenedScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     private static String text(Activity activity, int id) {
@@ -94,17 +121,24 @@
     public void closesWhenAskedAndTellsTheHomeScreen() {
         // With no extras the title falls back to "Done".
         ActivityController<ResultSafetyActivity> page = Robolectric.buildActivity(ResultSafetyActivity.class).setup();
+        // Recorded so that the page is still destroyed if a check below fails before this test
+        // destroys it itself.
+        opened.add(page);
         assertEquals("Done", text(page.get(), R.id.tv_result_title));
         Closed closed = new Closed();
         // Registered only after setup, so events posted while the screen was starting are not
         // counted.
         AppEventBus.getDefault().register(closed);
-        AppEventBus.getInstance().post(new ScanResultEvent.HideSafeResultActivity());
-        assertTrue(page.get().isFinishing());
-        // The count is checked after destroy, so the one expected event may come from finishing or
-        // from any later lifecycle step.
-        page.pause().stop().destroy();
-        AppEventBus.getDefault().unregister(closed);
+        try {
+            AppEventBus.getInstance().post(new ScanResultEvent.HideSafeResultActivity());
+            assertTrue(page.get().isFinishing());
+            // The count is checked after destroy, so the one expected event may come from finishing
+            // or from any later lifecycle step.
+            opened.remove(page);
+            page.pause().stop().destroy();
+        } finally {
+            AppEventBus.getDefault().unregister(closed);
+        }
         assertEquals(1, closed.count);
     }
 }
